The weekly fan-speed store can only narrow its reads by device and time. The grouped query's own description promises a lookup by device and unit, yet it takes no unit at all, and none of the reads can pick out a single fan. Anyone who needs one unit's or one fan's weekly curve today has to fetch the whole device and filter in memory. The top-N summary can only average all units and fans together. Please let the plain read, the grouped read and the top-N read optionally narrow by unit and by fan. Existing calls must keep returning exactly what they return now.

Right now the three reads build their conditions from only two inputs. selectFanByDeviceIdAndTime adds a deviceId equality when the id is not null, plus an inclusive createTime range. selectFanGroupDeviceIdAndUnitId starts from a blank Criteria, swaps in a deviceId condition when Utils.isEmpty says the id is present, and then hangs the time range on it with andOperator. queryWeekMonitorTopN follows the same pattern with $in over a device list. unitId and fanId show up only as group keys in the grouped aggregation. No caller can filter on them, even though the javadoc of the grouped method speaks of querying by device and unit.

The gap is plain: the data already carries unit and fan, but the store gives no way to narrow on them. The natural fix is to give each of these three reads a variant that also accepts a unit id and a fan id, with either one allowed to be null or empty to leave that side open. I keep the existing signatures exactly as they are and make them delegate to the new variants with null for both ids. Their output then cannot change. The interface declares the old shapes, probably, so the new overloads live on the component class. Widening the interface is a separate step in another file.

For the plain find the change is simple. The method already builds a Query through repeated addCriteria calls on distinct keys, so unit and fan become two more equality conditions on their own keys. For these two ids I use Utils.isEmpty, not a bare null check. The deviceId null check keeps its current odd behaviour, where an empty string still becomes a condition, because the comment there describes exactly that and callers may rely on it. New parameters do not have to copy that quirk. Treating empty as "no filter" matches the grouped and top-N methods, so I use that.

The two aggregation methods need more care. Their Criteria is either a blank new Criteria() or a where("deviceId") chain, and andOperator is then called on it at most once. A second andOperator on the same chain would collide on the "$and" key. So I cannot simply push unit and fan through andOperator too without reshaping the time logic. Instead I chain with criteria.and("unitId").is(unitId) and then with criteria.and("fanId").is(fanId). and() appends to the same criteria chain whether that chain started blank or with deviceId. The blank element contributes an empty document, so the match ends up as the conjunction of every keyed condition. The later andOperator call then adds its single "$and" for the time range, just as today. I reassign criteria after each and() so that the object passed to Aggregation.match is the tail of the chain. Even without the reassignment the shared chain would render the same.

I also thought about collecting every condition into one list and passing it to a single andOperator call. That would be tidy, but it would move the existing deviceId condition into the "$and" array for every current caller. The results would be equivalent, yet the query shape would differ for calls that ask for nothing new. The and() chaining leaves the current shape untouched whenever unit and fan are absent, so I prefer it.

In the grouped read, the group key already contains deviceId, unitId, fanId and createTime. A unit filter therefore only drops whole groups. It does not change how avgSpeed is averaged inside the groups that remain. In the top-N read the group key is only deviceId and createTime, so a filter changes what gets averaged. With a unit id, the average at each timestamp covers only that unit's fans. With a fan id, it covers that single fan. The comment above that aggregation says units and fans are merged, which would become false, so I reword it to say the merge covers only the units and fans that pass the filters. The comment on the grouped method, which explains that a blank criteria still gets the time range, also needs to mention that unit and fan now count towards deciding whether the criteria stays blank.

Take an example. Device D1 has units U1 and U2, each with fans F1 and F2, and one weekly record per fan at 2024-01-01 00:00, so four documents. Today selectFanGroupDeviceIdAndUnitId("D1", that Monday, that Monday) matches all four and yields four groups. Calling the new variant with unitId "U1" and a null fanId matches two documents and yields two groups. Adding fanId "F2" leaves one. The old three-argument call still yields four, because it passes nulls through.

For the top-N read, suppose the same device has those four records on each of two Mondays, and we call it with deviceIds [D1] and topN 2. Today it returns two groups, each averaging four avgSpeed values, newest first. With unitId "U1", it still returns two groups, but each is the mean of U1's two fans only. A null topN still fails at the limit unboxing in both variants, because the old method hands topN straight through. That matches what the remaining comment says.

The overloads differ from the originals in parameter count: five versus three, five versus three, and six versus four. Passing literal nulls in the delegating calls therefore cannot resolve ambiguously. I place unit and fan right after the device argument, because that reads as the natural narrowing order. I declare both as String, since deviceId is a String and the ids are probably stored the same way. If the model holds them as numbers, equality on a string would match nothing, and a test against real documents should confirm the stored type.

The edge cases worth pinning down are these. A null or empty unitId behaves exactly like the old call. A fanId given without a unitId still filters, and so does a unit or fan id given with no device id in the grouped read; that last case exercises and() chaining off the blank criteria. With all filters absent and no time bounds, the grouped read still matches every document. The top-N read combines a device list with a unit id without tripping over the single "$and".

A test should also check the delegation itself. The three-argument and four-argument methods must produce the same documents as before on a fixture with several units and fans. The plain find's order must stay ascending by createTime, since its sort line sits after the new conditions and is untouched. For the grouped read, a unit filter should drop whole groups without changing any surviving group's avgSpeed. For the top-N read, the filtered averages should equal the mean over only the filtered fans' documents at each timestamp.

@@ -50,12 +50,33 @@
      */
     @Override
     public List<FanWeek> selectFanByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
+        // Every unit and fan of the device is returned, as the unit and fan filters stay open.
+        return selectFanByDeviceIdAndTime(deviceId, null, null, startTime, endTime);
+    }
+
+    /**
+     * 根据 时间，设备ID，单元ID，风机ID 查询设备风机速度，按时间升序
+     * @param deviceId 设备id
+     * @param unitId 单元id，为空则不限单元
+     * @param fanId 风机id，为空则不限风机
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    public List<FanWeek> selectFanByDeviceIdAndTime(String deviceId, String unitId, String fanId,
+                                                    Date startTime, Date endTime) {
         Query query = new Query();
         // This is a null check rather than Utils.isEmpty, so an empty-string id still becomes an
         // equality condition and most likely matches nothing.
         if (deviceId != null) {
             query.addCriteria(Criteria.where("deviceId").is(deviceId));
         }
+        // Unit and fan filters apply only when given, so null or empty ids leave that side open.
+        if (!Utils.isEmpty(unitId)) {
+            query.addCriteria(Criteria.where("unitId").is(unitId));
+        }
+        if (!Utils.isEmpty(fanId)) {
+            query.addCriteria(Criteria.where("fanId").is(fanId));
+        }
         // Both bounds are inclusive. For example, start and end at 00:00 on consecutive Mondays
         // select two weekly points if both exist. Omitting either date leaves that side open.
         if (startTime != null && endTime != null) {
@@ -78,12 +99,35 @@
      */
     @Override
     public List<FanWeek> selectFanGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-        // When the device id is empty by Utils.isEmpty, the criteria stays blank and andOperator
-        // still adds the time range, so the match covers all devices in that window.
+        // The grouped result keeps covering every unit and fan of the matched devices.
+        return selectFanGroupDeviceIdAndUnitId(deviceId, null, null, startTime, endTime);
+    }
+
+    /**
+     * 根据 设备ID，单元ID，风机ID (按照时间分组) 查询风机速度
+     * @param deviceId 设备id
+     * @param unitId 单元id，为空则不限单元
+     * @param fanId 风机id，为空则不限风机
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    public List<FanWeek> selectFanGroupDeviceIdAndUnitId(String deviceId, String unitId, String fanId,
+                                                         Date startTime, Date endTime) {
+        // When the device, unit and fan ids are all empty by Utils.isEmpty, the criteria stays
+        // blank and andOperator still adds the time range, so the match covers all devices in
+        // that window.
         Criteria criteria = new Criteria();
 
         if(!Utils.isEmpty(deviceId)){
             criteria = Criteria.where("deviceId").is(deviceId);
+        }
+        // and() chains onto whatever was built so far, the blank criteria included, so a unit or
+        // fan id narrows the match with or without a device id.
+        if(!Utils.isEmpty(unitId)){
+            criteria = criteria.and("unitId").is(unitId);
+        }
+        if(!Utils.isEmpty(fanId)){
+            criteria = criteria.and("fanId").is(fanId);
         }
         if (startTime != null && endTime != null) {
             criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
@@ -166,12 +210,35 @@
     @Override
     public List<FanWeek> queryWeekMonitorTopN(List<String> deviceIds, Date startTime,
                                                     Date endTime, Integer topN) {
+        // All units and fans of each device are averaged together, as the filters stay open.
+        return queryWeekMonitorTopN(deviceIds, null, null, startTime, endTime, topN);
+    }
+
+    /**
+     * 根据 时间，设备ID，单元ID，风机ID 查询各设备风机速度（按时间降序，取前topN条）
+     *
+     * @param deviceIds deviceIds;
+     * @param unitId 单元id，为空则不限单元;
+     * @param fanId 风机id，为空则不限风机;
+     * @param startTime startTime;
+     * @param endTime endTime;
+     * @param topN returnNumber;
+     */
+    public List<FanWeek> queryWeekMonitorTopN(List<String> deviceIds, String unitId, String fanId,
+                                                    Date startTime, Date endTime, Integer topN) {
         // The criteria are built as in the grouped query above, but with $in so that several
         // devices can be matched at once.
         Criteria criteria = new Criteria();
         if (!Utils.isEmpty(deviceIds)) {
             criteria = Criteria.where("deviceId").in(deviceIds);
         }
+        // 增加单元、风机条件
+        if (!Utils.isEmpty(unitId)) {
+            criteria = criteria.and("unitId").is(unitId);
+        }
+        if (!Utils.isEmpty(fanId)) {
+            criteria = criteria.and("fanId").is(fanId);
+        }
         // 增加时间条件
         if (startTime != null && endTime != null) {
             criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
@@ -181,9 +248,9 @@
             criteria.andOperator(Criteria.where("createTime").lte(endTime));
         }
 
-        // After averaging per device and timestamp, with units and fans merged, the newest groups
-        // come first and the limit keeps topN of them across all devices together. A null topN
-        // fails when it is unboxed for the limit.
+        // After averaging per device and timestamp, with the units and fans that pass the filters
+        // merged, the newest groups come first and the limit keeps topN of them across all
+        // devices together. A null topN fails when it is unboxed for the limit.
         Aggregation aggregation = Aggregation.newAggregation(
                 // 1、Match，按条件过滤数据
                 Aggregation.match(criteria),
